The partner-code change window reports misleading results for bad input. An empty or non-numeric old code, or a non-numeric new code on a partner that exists, ends in the generic text about a partner with that code already existing, which is untrue. Entering the same code as old and new runs an update that changes nothing, yet reports "Promijenjeno N slogova" and clears the fields. The window should say plainly which code is wrong or that the two codes are equal. It should run no query in those cases and should leave the typed values in place so they can be corrected.

Today ins_partner reads the old code with Integer.parseInt on w_sifpart.getText() at the top of its try block. It runs the existence SELECT and parses w_sifpart1 only inside the found branch, just before binding the first UPDATE parameter. Any NumberFormatException falls to the catch, which prints a stack trace and returns false. The OK handler then sees a blank poruka and shows its generic text, "Dodavanje neuspješno => već postoji partner sa tom šifrom". That text describes an insert and a duplicate, neither of which has anything to do with a typo in the code fields.

There is a second gap. Nothing compares the two codes. If the old and new codes are equal and rows exist, the UPDATE sets sifpart to the value it already has. executeUpdate still returns the number of matching rows, so the user sees a success message for a change that did nothing, and clear_data wipes the fields.

I want both codes validated up front, each with its own message, before any statement is prepared. The OK handler already has a convention for this: it blanks poruka, and if ins_partner returns false with poruka still blank, it shows the generic text. Otherwise it keeps whatever ins_partner wrote, in red. The existing "ne postoji partner" branch relies on exactly that. So the cleanest fit is for ins_partner to write a specific message and return false, and the handler needs no change. Because the handler calls clear_data only on success, the typed values also stay in place.

Both fields are parsed the same way, so I write one small private helper. It takes the field and the error text, returns an Integer, and returns null after setting the red message and moving focus to the offending field. It catches NumberFormatException itself, so the outer catch stays for real SQL failures. I could instead wrap the two parseInt calls in separate try blocks inline, but that doubles the boilerplate. I could also rely on JFormattedTextField's own validation through getValue, but getValue keeps the last committed value when the text is invalid. That would silently use a stale code, which is worse than the current behaviour. Parsing getText keeps today's semantics of what the user actually typed. For the messages I follow the nearby style, using Fun.Convert around strings with \u0161 escapes, as the "ne postoji partner" message already does.

Once the new code is parsed before the SELECT, the found branch just binds novaSifra.intValue() and staraSifra.intValue(). Its comment about parsing the new code there and throwing becomes false and has to be replaced. The closing comment before "return nadjen" lists the reasons for a false result. The validation paths return earlier, but a reader of ins_partner would take that comment as the full list, so I extend it to mention invalid or equal codes.

One ordering change is visible to callers. Before, if the old code did not exist, the new field was never looked at, and an empty new field still produced "ne postoji partner sa tom šifrom". Now an invalid new code is reported first, whether or not the old partner exists. I think that is right, since the user has to fix the field anyway. Valid inputs behave as before: for 601 → 603 with existing rows, the same SELECT and UPDATE run with the same bindings, and the test that types those values follows the same path. The equality check compares int values, not Integer references, which matters above the small-value cache.

Some examples. With the old code empty, the current code hits a NumberFormatException and shows the generic "već postoji partner" text. The new code shows "Neispravna stara šifra partnera" and focuses w_sifpart. With 601 in both fields and three matching rows, the current code reports "Promijenjeno 3 slogova" and clears the fields. The new code shows "Nova šifra partnera jednaka je staroj", runs no query, and keeps both values. With 699 that does not exist and an empty new field, the current code shows the "ne postoji partner" text. The new code shows "Neispravna nova šifra partnera".

A test should cover each of the three messages and confirm the field values survive. It should also confirm that with equal codes the rows in tdobav are untouched and the success text does not appear, and that 601 → 603 still reports the changed row count.

@@ -249,10 +249,39 @@
 		return true;
 	}
 
+	/**
+	 * Reads a whole number from the field; on empty or non-numeric text it shows the given
+	 * message in poruka, focuses the field and returns null.
+	 */
+	private Integer procitaj_sifru(JFormattedTextField polje, String poruka_greske) {
+		try {
+			return Integer.valueOf(Integer.parseInt(polje.getText()));
+		} catch (NumberFormatException nfe) {
+			poruka.setForeground(Color.red);
+			poruka.setText(poruka_greske);
+			polje.requestFocusInWindow();
+			return null;
+		}
+	}
+
 	private boolean ins_partner() {
 		try {
 			// stara sifra partnera se veze kao parametar
-			int staraSifra = Integer.parseInt(w_sifpart.getText());
+			// Both codes are checked before any query runs; each failure leaves its own message.
+			Integer staraSifra = procitaj_sifru(w_sifpart,
+					Fun.Convert("Neispravna stara \u0161ifra partnera"));
+			if (staraSifra == null)
+				return false;
+			Integer novaSifra = procitaj_sifru(w_sifpart1,
+					Fun.Convert("Neispravna nova \u0161ifra partnera"));
+			if (novaSifra == null)
+				return false;
+			if (staraSifra.intValue() == novaSifra.intValue()) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Nova \u0161ifra partnera jednaka je staroj"));
+				w_sifpart1.requestFocusInWindow();
+				return false;
+			}
 			PreparedStatement stmt = con
 					.prepareStatement("update tdobav set sifpart  = ?  where sifpart  = ?"
 							+ " and oj = ?"
@@ -274,10 +303,9 @@
 			ResultSet rs = stmt_read.executeQuery();
 			boolean nadjen = rs.next();
 			if (nadjen) {
-				// The new code is parsed only in the found branch; text that is not a number
-				// throws here and the method returns false.
-				stmt.setInt(1, Integer.parseInt(w_sifpart1.getText()));
-				stmt.setInt(2, staraSifra);
+				// Both codes were validated before the SELECT ran.
+				stmt.setInt(1, novaSifra.intValue());
+				stmt.setInt(2, staraSifra.intValue());
 				stmt.setString(3, p_trgovina);
 				stmt.setString(4, p_godina);
 				stmt.setString(5, p_poduzece);
@@ -292,7 +320,8 @@
 			rs.close();
 			stmt.close();
 			stmt_read.close();
-			// A false result comes from an exception or from a missing partner.
+			// A false result comes from an invalid or unchanged code, an exception or from a
+			// missing partner.
 			return nadjen;
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
